The shake detector hard-codes its four magnitude bands at 24, 27, 30 and 33, and repeats the same band-and-report logic four times. On accelerometers with a small measuring range, or ones that clip each axis near 2 g, the upper bands are rarely or never reached, so a shake yields only the start report and the timeout. Callers should be able to supply band bounds that fit the sensor, with the current values as the default. Invalid bounds should be rejected. Every gesture, report and timeout behaviour should otherwise stay as it is today.

Today processEvent handles the accelerometer magnitude with a four-way if/else ladder keyed on the literals 33, 30, 27 and 24. Each rung marks its own slot in levelReached. The three lower rungs, plus the final else, then check the slot one band higher. If that slot is set and a listener exists, they send a fixed level from 8 down to 5 and move the detector into the finished phase. The four reporting blocks are nearly identical: send the level, clear gestureStarted and waiting, set gestureDone and stamp lastTriggerTime. The timeout branch also clears every field by hand, one levelReached slot per line.

The real limitation is that the band bounds are fixed. They are compared against Math.round of the vector length in the platform's units. A device that clips each axis near 2 g only gets past 24 when several axes saturate at once. A user shaking the phone along one axis then sees level 0 at the start pose and -1 five seconds later, and nothing in between. Nothing outside the file can move the bands, because they are literals inside the ladder.

I want the bands to become data: an array of four lower bounds, defaulting to 24, 27, 30 and 33, plus a public setter a caller can feed values derived from the sensor's range. Once the bands are an array, the ladder collapses into a lookup. A small helper scans the bounds from the top down and returns the highest band whose bound the rounded magnitude meets, or -1 below all of them. The magnitude's own band is marked, and the band above it decides whether to report.

Deriving the level from the index keeps the mapping readable. With above = band + 1, the reported level is 5 + above, and the report fires only when levelReached[above] is set. Band -1 checks slot 0 and sends 5. Band 0 checks slot 1 and sends 6. Band 1 sends 7 and band 2 sends 8. Band 3 has nothing above it because above equals the array length, so it only marks. These are exactly the five outcomes of the current ladder, including the rule that the top band never reports by itself. The order of marking and checking does not matter, because they always touch different slots.

I considered keeping the ladder and only swapping the literals for array elements. That leaves four copies of the completion code and makes it easy for a future edit to change one rung and not the others. The shared completion steps move into one private method that takes the level and the event timestamp. The timeout's field-by-field clearing moves into a reset helper that uses Arrays.fill, which needs a java.util.Arrays import.

The listener rule stays exactly as it is. In the current code, when listener is null no rung completes the gesture, so the detector stays recording until the five-second reset. The new condition keeps listener != null as its first term, so that case is unchanged. The completion method only runs after that check, so calling listener.onGesture inside it is safe.

The 1.8-second quiet period and the five-second timeout become named constants. QUIET_PERIOD_SECONDS replaces the literal 1.8f in the dTime check. GESTURE_TIMEOUT_SECONDS, as 5f, replaces the 5 in the timeout test. That test already compares a float to the int 5, so comparing against 5f gives identical results. I am not making the timings configurable. The task is about the bands, and widening it would invite changes that nothing here asks for.

The setter needs validation, because the lookup assumes exactly four strictly increasing positive bounds. A null array, a length other than levelReached.length, NaN, a value of zero or less, or a value not above its predecessor throws IllegalArgumentException with a short message. The array is cloned on the way in, so a caller mutating its own array later cannot shift the bands under a running gesture. A matching getter returns a clone of the current bounds, so a caller can scale from the defaults without keeping its own copy.

A tricky case is changing the bands while a gesture is recording. The marks in levelReached describe bands that no longer exist. Keeping them could report a level for a fall between two bands the user never crossed. The setter therefore clears the marks. It leaves gestureStarted, gestureDone and startTime alone, so a running gesture keeps recording against the new bands and still ends either with a report or with the -1 timeout. Resetting the whole state silently would leave a listener that saw 0 without ever seeing -1 or a level, which is worse.

Here is an example with the defaults and rounded magnitudes 25, 28, 31, 34, 31 after the start pose. The lookup gives bands 0, 1, 2, 3 and then 2. The last sample finds slot 3 set and sends 8, just as the ladder's velocity >= 30 rung does today. A jump from below 24 straight to 31 and then down to 25 marks slot 2 and then slot 0. At 25 it checks slot 1, which is unset, and reports nothing. The next sample below 24 checks slot 0 and sends 5, matching the present behaviour.

Here is the same physical shake on a clipping sensor with magnitudes 12, 15, 13. Under the present lines every sample falls into the final else with slot 0 unset, so nothing is reported and the timeout later sends -1. After a caller sets bounds of 8, 11, 14 and 17, the samples fall into bands 1, 2 and 1. The 13 finds slot 2 set and sends 7, then starts the quiet period.

The comments that cite the literal bands need mending. The class header and the levelReached note now say the bands default to 24, 27, 30 and 33 and can be replaced. The worked example that sat under the 33 rung moves above the lookup and states that it assumes the default bands. The notes about the missing listener and about lastTriggerTime move to the code that now carries that behaviour. The "five-second" wording stays true because the constant keeps the value 5.

Nothing public changes apart from the new setter and getter. setListener keeps its signature. startTime, lastTriggerTime and listener keep their package-private visibility and names. The unused stage, initialAngle and waiting fields are still reset exactly as before. The -1, 0 and 5 to 8 levels and their order of delivery are untouched, so a listener written against today's behaviour needs no change.

A test should feed synthetic samples through the start pose and pin several things with the defaults: the 25, 28, 31, 34, 31 sequence yields 0 then 8, the 31-then-25 sequence yields nothing at 25 and 5 on the next low sample, a lone 34 reports nothing, and -1 follows five seconds after the start even after a completed gesture. A second group should set lowered bounds and confirm the 12, 15, 13 sequence reports 7. It should also confirm that three values, a repeated value, a descending pair or a zero throws, and that mutating the passed array afterwards does not change the detector's bands.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake gesture from accelerometer samples fed to processEvent one at a time. A gesture
  * starts when the device is held at a set tilt, which reports level 0. Rounded acceleration
- * magnitudes are then sorted into four bands, and a level from 5 to 8 is reported once the
+ * magnitudes are then sorted into four bands (lower bounds 24, 27, 30 and 33 unless the caller
+ * sets others), and a level from 5 to 8 is reported once the
  * magnitude falls back one band below a band it reached before. After any report, samples are
  * ignored for 1.8 seconds. Once 5 seconds have passed since the start, all state is cleared and -1
  * is reported.
@@ -12,7 +13,21 @@
 
 import com.renmevex.autoconfig.helper.DebugLog;
 
+import java.util.Arrays;
+
 public class MotionGestureDetector {
+    /** Samples closer than this to the last report are ignored. */
+    private static final float QUIET_PERIOD_SECONDS = 1.8f;
+
+    /** Time after the start pose at which all state is cleared and -1 is reported. */
+    private static final float GESTURE_TIMEOUT_SECONDS = 5f;
+
+    /** Level reported for a fall below the lowest band; each band up adds one. */
+    private static final int LEVEL_BELOW_BANDS = 5;
+
+    /** Default lower bounds of the four magnitude bands, lowest first. */
+    private static final double[] DEFAULT_BAND_THRESHOLDS = {24, 27, 30, 33};
+
     /**
      * The two flags give three phases: idle (both false), recording (gestureStarted) and finished
      * (gestureDone). The finished phase blocks a new start until the timeout reset.
@@ -25,10 +40,14 @@
     private int stage = 0;
 
     /**
-     * Index 0 to 3 marks whether the rounded magnitude has reached 24, 27, 30 or 33. These marks
-     * are cleared only by the timeout reset, not when a level is reported.
+     * Index 0 to 3 marks whether the rounded magnitude has reached the matching entry of
+     * bandThresholds (24, 27, 30 or 33 by default). These marks are cleared by the timeout reset
+     * and when the bands are replaced, not when a level is reported.
      */
     private boolean[] levelReached = new boolean[4];
+
+    /** Lower bounds of the bands, strictly increasing, one per entry of levelReached. */
+    private double[] bandThresholds = DEFAULT_BAND_THRESHOLDS.clone();
 
     /**
      * Both values are event timestamps in nanoseconds. lastTriggerTime is 0 until the first
@@ -43,7 +62,7 @@
         // The gap is converted from nanoseconds to seconds. For example, samples 1.5e9 ns after
         // the last report give 1.5 and are dropped before any other work.
         float dTime = (event.timestamp - lastTriggerTime) * 0.000000001f;
-        if (dTime < 1.8f) {// 1.8秒内不处理
+        if (dTime < QUIET_PERIOD_SECONDS) {// 1.8秒内不处理
             return;
         }
 
@@ -64,18 +83,9 @@
         DebugLog.debug("autoconfig debug","ax:" + ax + ", ay:" + ay + ", az:" + az);
 
         // 超过5秒手势未完成，重置
-        if ((gestureStarted || gestureDone) && (event.timestamp - startTime) * 0.000000001f > 5) {
-            gestureStarted = false;
-            waiting = false;
-            gestureDone = false;
-
-            stage = 0;
-            initialAngle = Math.PI;
-
-            levelReached[0] = false;
-            levelReached[1] = false;
-            levelReached[2] = false;
-            levelReached[3] = false;
+        if ((gestureStarted || gestureDone)
+                && (event.timestamp - startTime) * 0.000000001f > GESTURE_TIMEOUT_SECONDS) {
+            resetState();
 
             // -1 is sent on every timeout, including after a completed gesture, because
             // gestureDone also meets the condition.
@@ -110,55 +120,23 @@
 
             DebugLog.debug("autoconfig debug", "acceleration:" + velocity);
             // 识别加速度
-            if (velocity >= 33) {
-                // For example, rounded magnitudes 25, 28, 31, 34, 31 mark bands 0 to 3 in turn,
-                // and the final 31 finds levelReached[3] set and sends 8. A lone 34 never reports
-                // anything. Jumping from below 24 straight to 31 and then down to 25 reports
-                // nothing at 25, because band 1 was never marked; the next sample below 24 then
-                // reports 5.
-                levelReached[3] = true;
-            } else if (velocity >= 30) {
-                levelReached[2] = true;
-
-                // With no listener set, none of these branches complete the gesture, so it stays
-                // in recording until the 5-second reset.
-                if (listener != null && levelReached[3]) { // 发送当前状态
-                    listener.onGesture(8);
-                    gestureStarted = false;
-                    waiting = false;
-                    gestureDone = true;
-                    // Setting lastTriggerTime starts the 1.8-second quiet period at the top of
-                    // processEvent.
-                    lastTriggerTime = event.timestamp;
-                }
-            } else if (velocity >= 27) {
-                levelReached[1] = true;
-                if (listener != null && levelReached[2]) { // 发送当前状态
-                    listener.onGesture(7);
-                    gestureStarted = false;
-                    waiting = false;
-                    gestureDone = true;
-                    lastTriggerTime = event.timestamp;
-                }
-            } else if (velocity >= 24) {
-                levelReached[0] = true;
-                if (listener != null && levelReached[1]) { // 发送当前状态
-                    listener.onGesture(6);
-                    gestureStarted = false;
-                    waiting = false;
-                    gestureDone = true;
-                    lastTriggerTime = event.timestamp;
-                }
-            } else {
-                // Below 24, level 5 is reported only if band 0 was reached earlier in this
-                // gesture.
-                if (listener != null && levelReached[0]) { // 发送当前状态
-                    listener.onGesture(5);
-                    gestureStarted = false;
-                    waiting = false;
-                    gestureDone = true;
-                    lastTriggerTime = event.timestamp;
-                }
+            // For example, with the default bands, rounded magnitudes 25, 28, 31, 34, 31 mark
+            // bands 0 to 3 in turn, and the final 31 finds band 3 marked and sends 8. A lone 34
+            // never reports anything. Jumping from below 24 straight to 31 and then down to 25
+            // reports nothing at 25, because band 1 was never marked; the next sample below 24
+            // then reports 5.
+            int band = bandOf(velocity);
+            if (band >= 0) {
+                levelReached[band] = true;
+            }
+
+            // A level is reported when the band just above the current one was marked earlier
+            // in this gesture. The top band has nothing above it, so it only marks. With no
+            // listener set, no band completes the gesture, so it stays in recording until the
+            // 5-second reset.
+            int above = band + 1;
+            if (listener != null && above < levelReached.length && levelReached[above]) { // 发送当前状态
+                finishGesture(LEVEL_BELOW_BANDS + above, event.timestamp);
             }
         }
     }
@@ -166,4 +144,59 @@
     public void setListener(GestureConfig.GestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the four band lower bounds, lowest first. They are compared against the rounded
+     * acceleration magnitude, so sensors with a small measuring range can use lower bands than
+     * the defaults. Marks from a gesture in progress are cleared, since they refer to the old
+     * bands; the gesture itself keeps running until it reports or times out.
+     */
+    public void setBandThresholds(double... thresholds) {
+        if (thresholds == null || thresholds.length != levelReached.length) {
+            throw new IllegalArgumentException("expected " + levelReached.length + " band thresholds");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Double.isNaN(thresholds[i]) || thresholds[i] <= 0
+                    || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+                throw new IllegalArgumentException("band thresholds must be positive and strictly increasing");
+            }
+        }
+        bandThresholds = thresholds.clone();
+        Arrays.fill(levelReached, false);
+    }
+
+    /** Returns a copy of the current band lower bounds, lowest first. */
+    public double[] getBandThresholds() {
+        return bandThresholds.clone();
+    }
+
+    /** Returns the highest band whose lower bound the magnitude meets, or -1 below all bands. */
+    private int bandOf(double velocity) {
+        for (int i = bandThresholds.length - 1; i >= 0; i--) {
+            if (velocity >= bandThresholds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishGesture(int level, long timestamp) {
+        listener.onGesture(level);
+        gestureStarted = false;
+        waiting = false;
+        gestureDone = true;
+        // Setting lastTriggerTime starts the 1.8-second quiet period at the top of processEvent.
+        lastTriggerTime = timestamp;
+    }
+
+    private void resetState() {
+        gestureStarted = false;
+        waiting = false;
+        gestureDone = false;
+
+        stage = 0;
+        initialAngle = Math.PI;
+
+        Arrays.fill(levelReached, false);
+    }
 }
